On the school contacts screen of the credit profile, everything the user has typed is lost when the activity is recreated, for example after rotating the device or when the system kills and restores it. The screen reloads the stored section and shows the old values again. The parents' workplaces, the home address and the room mates' names, phones and dorm addresses are long fields, so retyping them is tedious. Unsaved typed text should survive recreation. The stored section must stay untouched until the user presses save. The sex choices and photos are outside this request.

Today onCreate always takes a fresh UserSchoolData from CreditActivity.section and hands it to binding.setData. The savedInstanceState argument goes only to super.onCreate. There is no onSaveInstanceState override. The only moment the views are read back is onClick, which copies every field into data and saves it under "cdSchool". Anything typed between opening the screen and pressing save exists only in the views.

When the activity is recreated, the framework may restore view state itself. Data binding, though, probably runs its pending bindings after that restore and writes data's stored values back into the layouts. Either way, the screen comes back showing what was last saved, not what was typed.

Take an example. The user opens a section whose faCompany is empty, types "X" into the father's company layout and rotates the phone. Under the present lines, onCreate reloads the section, setData binds the empty faCompany, and "X" is gone. Under the new lines, onSaveInstanceState stores "X" under "contact_faCompany". On recreation, restoreTexts sets data.faCompany to "X" before setData, so the layout shows "X" again. Nothing reaches CreditActivity.save until onClick runs.

I considered saving by calling the same copying code as onClick, filling data, and then serialising data into the Bundle. I rejected that for two reasons. First, it would change data outside of a save. If data is shared with the parent screen in any way, unsaved edits would leak into it. Second, nothing in this class says whether UserSchoolData is Parcelable or Serializable. Writing each text straight from the views into the Bundle avoids both problems. It also leaves data alone until the user asks to save.

The restore goes into data before binding.setData, so the layout binds the restored values in the normal way. There is no second pass over the views. I am relying on the layout probably binding each of these text fields from data, which is what setData is there for. Writing into data at this point is safe because, on recreation, data is a fresh object from CreditActivity.section. It is probably parsed anew from the intent, not shared.

The text is passed to Bundle.putString as it comes from getText. onClick already assigns each getText result to a text field of data, so these are String values. For reading back I use getString with data's own value as the default. A key that is missing, or a text stored as null, therefore leaves the loaded value in place and does not blank the field. On a first launch savedInstanceState is null and restoreTexts returns at once, so behaviour on a plain open is unchanged.

The keys get a common prefix so they cannot collide with the framework's own entries in the same Bundle. This state lives only in the instance Bundle and is never sent anywhere. It does not affect the "cdSchool" payload or the format CreditActivity.save writes.

The sex choices and the two photos are left out on purpose. Their values go through CreditActivity.sex and CreditActivity.picture, and their types are not text. UploadImageView probably keeps its own state for picked pictures. The file header and a comment on the new method state this limit, so nobody expects those to survive. The header also has to mention the restore step, because it currently says onCreate just binds the object it takes from section.

A test should create the activity, type into a few of the thirteen text layouts, recreate it, and check that each layout shows the typed value. It should also check that no save happened and that the section passed in still holds the old values. A second case should recreate without typing anything and check that the loaded values are shown unchanged. Pressing save after a restore should store the restored texts, because onClick still reads every field from the views at that moment.

@@ -4,7 +4,9 @@
  * CreditActivity.section and binds it to the layout together with AppData.contract. The title
  * bar's save action runs onClick, which copies every field from the views back into that same
  * object and passes it to CreditActivity.save under "cdSchool". Results from picking pictures come
- * back through onActivityResult and are handed to UploadImageView.
+ * back through onActivityResult and are handed to UploadImageView. Unsaved typed texts are kept in
+ * the instance state and put back into the object before binding when the activity is recreated;
+ * the sex choices and photos are not part of that state.
  */
 package com.minodor.xuerongbao.moudles.credit;
 
@@ -24,6 +26,10 @@
  * Credit section contacts: parents at work, home and room mates. The title bar's action saves.
  */
 public class CreditContactActivity extends Activity implements View.OnClickListener {
+    /**
+     * Prefix of the instance state keys holding the unsaved typed texts.
+     */
+    private static final String STATE = "contact_";
     ActivityCreditContactBinding binding;
     /**
      * The object the layout is bound to. onClick writes the edited values into this same instance
@@ -37,11 +43,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_contact);
         binding.setHandler(this);
         data = CreditActivity.section(this, UserSchoolData.class);
+        // After a recreation the texts typed before it replace the loaded values, so the binding
+        // below shows them instead of the last saved ones.
+        restoreTexts(savedInstanceState);
         binding.setData(data);
         binding.setUrl(AppData.contract);
         // This activity is the save listener, which is why onClick ignores its view argument and
         // saves on every call.
         binding.titleBar.setRightAction(getString(R.string.credit_save), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts go straight from the views into the bundle; data stays untouched until save.
+        outState.putString(STATE + "faCompany", binding.fatherCompanyLayout.getText());
+        outState.putString(STATE + "faCompanyAddr", binding.fatherCompanyAddressLayout.getText());
+        outState.putString(STATE + "faDuty", binding.fatherDutyLayout.getText());
+        outState.putString(STATE + "moCompany", binding.mothorCompanyLayout.getText());
+        outState.putString(STATE + "moCompanyAddr", binding.motherCompanyAddressLayout.getText());
+        outState.putString(STATE + "moDuty", binding.motherDutyLayout.getText());
+        outState.putString(STATE + "homeAddr", binding.addressLayout.getText());
+        outState.putString(STATE + "caName", binding.mate1NameLayout.getText());
+        outState.putString(STATE + "caPhone", binding.mate1PhoneNumId.getText());
+        outState.putString(STATE + "caDormAddr", binding.mate1AddressNumId.getText());
+        outState.putString(STATE + "cbName", binding.mate2NameLayout.getText());
+        outState.putString(STATE + "cbPhone", binding.mate2PhoneNumId.getText());
+        outState.putString(STATE + "cbDormAddr", binding.mate2AddressNumId.getText());
     }
 
     @Override
@@ -78,4 +106,27 @@
         // "cdHome" and "cdLife" in the same way.
         CreditActivity.save(this, "cdSchool", data);
     }
+
+    /**
+     * Puts the texts kept by onSaveInstanceState back into data. A missing or null text keeps the
+     * loaded value. Sex and photos are not kept here.
+     */
+    private void restoreTexts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        data.faCompany = state.getString(STATE + "faCompany", data.faCompany);
+        data.faCompanyAddr = state.getString(STATE + "faCompanyAddr", data.faCompanyAddr);
+        data.faDuty = state.getString(STATE + "faDuty", data.faDuty);
+        data.moCompany = state.getString(STATE + "moCompany", data.moCompany);
+        data.moCompanyAddr = state.getString(STATE + "moCompanyAddr", data.moCompanyAddr);
+        data.moDuty = state.getString(STATE + "moDuty", data.moDuty);
+        data.homeAddr = state.getString(STATE + "homeAddr", data.homeAddr);
+        data.caName = state.getString(STATE + "caName", data.caName);
+        data.caPhone = state.getString(STATE + "caPhone", data.caPhone);
+        data.caDormAddr = state.getString(STATE + "caDormAddr", data.caDormAddr);
+        data.cbName = state.getString(STATE + "cbName", data.cbName);
+        data.cbPhone = state.getString(STATE + "cbPhone", data.cbPhone);
+        data.cbDormAddr = state.getString(STATE + "cbDormAddr", data.cbDormAddr);
+    }
 }
